Pressing an action button while another action is still being edited throws that unfinished edit away at once. The panels go back to idle and a fresh operation takes its place, so one stray click costs the user everything entered so far. We want the user to be asked first whenever an edit is open. If they agree, the new action starts as it does today. If they refuse, or dismiss the question, the open edit stays exactly as it was and the pressed button does not look pressed. With no edit open, nothing should be asked.

When an action button is pressed, widgetSelected goes straight to work. It fetches the action buttons, looks at whether the owner holds an edited expression, and if so resets the panels of the unselected buttons. Whatever that check finds, it then stores a new operation built from button.getText() and the businessObject, and opens its editor in composite. The existing null check therefore only decides whether there is something to clean up. It never decides whether the cleanup is welcome.

That is where the loss comes from. The owner has one edited expression, and the new operation is written over it without a word to the user. Pressing the button of the action already being edited has the same effect, because the method does not compare the pressed button with the open edit. It simply builds another operation.

The information needed to behave better is already at hand. A non-null result from getEditedExpressionOf(owner) is the signal this method uses for an open edit, so I use the same signal to decide whether to ask. The question has to come before the first change, ahead of the loop. If it came later, a refusal would mean rebuilding panels and putting an expression back, and nothing here offers a way to do that reliably.

I consider keeping the old expression as a draft and bringing it back when the user returns to that action. That asks for more than this listener can safely promise: it would have to know whether an expression had since been accepted elsewhere, and whether its editor can be reopened with the values in it. A question before the loss is smaller and leaves the owner's notion of a single edited expression alone.

For the question itself I use the toolkit's MessageBox with yes and no buttons, parented on button.getShell() and application modal, so that no second action can be pressed while it waits. Only SWT.YES counts as consent. Comparing with SWT.NO instead would treat a dialog dismissed some other way as agreement, which is the wrong default when the outcome is lost work. The wording speaks of an action still being edited and not of another action, so it also holds when the same button is pressed twice.

Take the simplest case, where the edited expression is null. Today the reset is skipped, the operation is created and its editor opens. With the new condition the first operand is false, so confirmDiscard is never called, no dialog appears, and the same statements run in the same order. A user who starts one action at a time sees no difference.

Now take a non-null expression and a user who answers no. Today there is no answer to give: the expression is replaced and the new editor opens. With the new lines open() returns SWT.NO, which is 128, while SWT.YES is 64, so confirmDiscard returns false and the method returns after undoPress. Neither setEditedExpressionOf nor openEditorOf is reached. If the answer is yes, the comparison holds and the method carries on into the existing reset and the new operation.

A refusal has one loose end, the button. The toolkit has already changed the state of a toggle or check button by the time the selection event arrives, and the comment above the loop says that unselected buttons are the ones that get reset. A refused press left selected would look active and would be passed over by the next reset. Flipping the selection undoes precisely that press: true goes back to false, and a second press on an already selected button goes from false back to true. On a push button getSelection is always false and setSelection does nothing, so the call is harmless there. Setting the selection from code does not raise another selection event, so the question cannot trigger itself.

The action buttons are probably push buttons, but that still has to be checked. If they were radio buttons, flipping the pressed one would not reselect the one chosen before, and a refusal would need to do that too. It is also worth confirming that finishing or cancelling an editor clears the owner's expression. If it does not, the question would turn up after an edit that is already complete.

The listener is registered with the owner, the button, the business object and the attachment composite, and none of that has to change, since the button already supplies the shell. The two texts sit in constants at the top of the class, where they are easy to reword. The comment on the loop says the expression is checked only once, which stops being true, so it has to say instead that the check sits outside the loop and why. The description at the top needs the question as well.

Tests should pin down three paths. With no expression, a press opens an editor and shows no dialog. With an expression and a yes, the owner ends up holding a new operation. With an expression and a no, the owner still holds the very same instance and a toggle button is back in its earlier state. The native dialog is awkward to drive from a unit test, so the last two are probably checked by hand or with a user interface robot.

@@ -1,8 +1,10 @@
 /*
- * Starts a new edit when an action button of an EventActionComposite is pressed. It first closes
- * any expression already being edited by restoring the idle layout of the other button panels. It
- * then builds a fresh operation from the pressed button's text and the stored business object,
- * records it as the owner's edited expression, and opens its editor inside the stored container.
+ * Starts a new edit when an action button of an EventActionComposite is pressed. If an expression
+ * is already being edited, it first asks whether that edit may be discarded; without a clear yes
+ * the press is taken back and the open edit stays. Otherwise it closes the open edit by restoring
+ * the idle layout of the other button panels. It then builds a fresh operation from the pressed
+ * button's text and the stored business object, records it as the owner's edited expression, and
+ * opens its editor inside the stored container.
  */
 package com.synezo.evc.igu.dialogs.events;
 
@@ -10,13 +12,26 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 class ApplyBusinessObjectListener implements SelectionListener {
+
+	/**
+	 * the title of the question asked before an open edit is discarded
+	 */
+	private static final String DISCARD_TITLE = "Discard edit";
+
+	/**
+	 * the question asked before an open edit is discarded
+	 */
+	private static final String DISCARD_QUESTION = "An action is still being edited. "
+			+ "Discard it and start a new one?";
 
 	/**
 	 * the composite which works as owner
@@ -62,12 +77,21 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 
+		// Ask before anything is touched, so that a refusal leaves the open editor and the
+		// expression behind it exactly as they are.
+		if (EventActionComposite.getEditedExpressionOf(owner) != null
+				&& !confirmDiscard()) {
+			undoPress();
+			return;
+		}
+
 		// Clear previous selection
 		final List<Button> actionButtons = EventActionComposite
 				.getActionButtons(owner);
 
-		// The edited expression is checked only once, before the loop, so every unselected button
-		// is reset even after the first pass sets the expression to null.
+		// Any open edit may be discarded from here on. The edited expression is checked outside
+		// the loop, not on each pass, so every unselected button is reset even after the first
+		// pass sets the expression to null.
 		if (EventActionComposite.getEditedExpressionOf(owner) != null) {
 
 			for (final Button actionButton : actionButtons) {
@@ -100,4 +124,29 @@
 				EventActionComposite.getEditedExpressionOf(owner), composite);
 
 	}
+
+	/**
+	 * Asks the user whether the edit in progress may be discarded. Dismissing the question
+	 * without an answer counts as a refusal.
+	 * 
+	 * @return true only if the user agreed
+	 */
+	private boolean confirmDiscard() {
+
+		final MessageBox question = new MessageBox(button.getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		question.setText(DISCARD_TITLE);
+		question.setMessage(DISCARD_QUESTION);
+
+		return question.open() == SWT.YES;
+	}
+
+	/**
+	 * Takes back the press of the button. A button that keeps its state has already flipped
+	 * when the event arrives, so it is flipped once more; on a push button this does nothing.
+	 */
+	private void undoPress() {
+
+		button.setSelection(!button.getSelection());
+	}
 }
